The downloads screen always shows the same fixed title, so to see how many episodes are ready to play offline you have to scroll the whole list and judge each row. Please show the number of finished downloads and the total behind the title, in the form (2/5). The numbers should stay right when the list is reloaded, a download finishes, a row is removed, or a stored state turns out not to match the file on disk. With the empty page showing, the title stays plain. While the screen is paused or hidden, these updates must leave the toolbar alone.

The title of this screen comes from one place, setupToolbar, which hands the bare string my_downloads_title_tv to setFragmentTitle whenever there is an activity. Nothing about the list goes into it. With five saved downloads of which two are finished, the user reads exactly the same title as with five untouched ones. The information is already in memory, because each row's model carries a download state and syncState even corrects it. It just never reaches the toolbar.

I want the title text followed by finished and total, so those five rows give the title plus " (2/5)", and when a third download completes it becomes " (3/5)". A pair of bare numbers needs no new string resource and no plural forms, which keeps the change inside this class. A total alone would be simpler, but it says little: what a user wants to know before going offline is how many episodes are ready.

The numbers should come from the rows the list is showing, not from a second query to DownloadRepository. The adapter already offers getItemCount and getItem, and counting over it means the title and the rows can't tell two different stories. It also avoids a repository read each time a download finishes. The cost is a short loop over the rows, which is nothing for a list of this kind.

The empty page needs care. In refreshList the branch for an empty result only calls showEmptyState and leaves the adapter as it is, so an adapter with three old rows could still be attached while the user looks at the empty page. Counting blindly would then print a total of 3 over an empty screen. I therefore treat a list view that is not visible as having no count, and the title falls back to the plain string. The same fallback covers setupToolbar running before the view is bound, when mDownloadRv is still null, and an adapter with no rows.

Next is when to refresh. A reload is the obvious moment, and the end of refreshList covers all of its branches. In removeItem the right point is after the check for zero rows, since by then showEmptyState has run if the last row went: going from one finished row to none turns " (1/1)" into the plain title. Of the download callbacks, only onDownloadCompleted raises the finished count, so I leave the progress callback out of it and the toolbar is not set again on every tick.

In onDownloadCompleted the order matters. The row update goes through postUpdate, and the title must be computed after it. Posting the title refresh on the list view does that: if the callback arrives on a worker thread, both land on the main queue in order, and if it arrives on the UI thread, the row is updated at once and the title follows. This relies on the model already being marked FINISHED when the callback fires and on the adapter's updateItem keeping that model, which is probably so but should be confirmed.

The less obvious source of change is syncState. It brings the stored state in line with the file on disk, so a row loaded as FINISHED can stop being finished there, or the reverse. If I ignored that, the title would keep the stored figure until the next reload. I remember whether the model was finished on entry and ask for a title refresh only when that answer differs at the end. The method is probably called while rows are being bound, so here too I post the refresh instead of touching the toolbar in the middle of a layout pass.

These refreshes must not steal the toolbar from another screen. This fragment can still get a completion callback while it is hidden or paused, and a careless setFragmentTitle would then put the downloads title over whatever is in front. The refresh therefore runs only when the fragment is resumed and not hidden. Nothing is lost, because becoming active again probably goes through refreshList, which sets the title afresh. Direct calls to setupToolbar keep their present condition, a non-null activity, so whoever calls it today gets the same behaviour apart from the longer text.

Compatibility is simple. The new methods are private and every existing signature stays. DownloadFragment_ViewBinding takes the fragment and a view in its constructor, and nothing it relies on is renamed. One thing to check is that setFragmentTitle tolerates being called repeatedly with different text for the same fragment; I expect it just sets the title. The comment above the callbacks, which says they just redraw a row, stops being true and needs rewording.

A test should pin down the text for a mixed list (two of five finished), the step to three after a completion, the plain title once the last row is removed, and the plain title when a reload comes back empty with old rows still attached. It should also check that a model changed by syncState moves the count, and that a completion arriving while the fragment is hidden does not call setFragmentTitle at all.

@@ -157,7 +157,7 @@
     @Override
     public void setupToolbar() {
         if (getActivity() != null) {
-            ((TwActivity) getActivity()).setFragmentTitle(this, getString(R.string.my_downloads_title_tv));
+            ((TwActivity) getActivity()).setFragmentTitle(this, buildDownloadTitle());
         }
 
     }
@@ -192,10 +192,12 @@
         } else {
             showEmptyState();
         }
+        refreshDownloadTitle();
     }
 
     /**
-     * Each download callback just redraws the affected episode's row.
+     * Each download callback redraws the affected episode's row; a completed download also
+     * refreshes the counts in the title.
      */
     @Override
     public void onDownloadStarted(FileModel episode) {
@@ -211,6 +213,8 @@
     @Override
     public void onDownloadCompleted(FileModel episode) {
         postUpdate(episode);
+        // Posted after the row update, so the count already includes this episode.
+        postDownloadTitle();
     }
 
     @Override
@@ -226,6 +230,7 @@
 
     // Brings the stored download state in line with the file on disk and the service queue.
     public void syncState(FileModel fileModel) {
+        boolean wasFinished = isFinished(fileModel);
         File file = FileLocator.getInstance(getContext()).getEpisodeFile(fileModel.getEpisodeId());
         // A file counts as complete when its length equals the stored size, or when the downloaded
         // flag is 1; the stored size must be non-null. Example: stored size 1000 and a 1000-byte
@@ -274,6 +279,51 @@
                 }
             }
         }
+        // The title counts finished rows, so it only changes when this model gained or lost that
+        // state.
+        if (wasFinished != isFinished(fileModel)) {
+            postDownloadTitle();
+        }
+    }
+
+    private boolean isFinished(FileModel fileModel) {
+        return Consts.DownloadState.FINISHED.name().equals(fileModel.getDownloadState());
+    }
+
+    // Returns the screen title followed by the finished and total row counts, such as " (2/5)".
+    private String buildDownloadTitle() {
+        String title = getString(R.string.my_downloads_title_tv);
+        // The list view is null before the view is bound, and the empty page may leave an old
+        // adapter attached to the hidden list; both cases show the plain title.
+        if (mDownloadRv == null || mDownloadRv.getVisibility() != View.VISIBLE || mDownloadRv.getAdapter() == null) {
+            return title;
+        }
+        DownloadAdapter adapter = (DownloadAdapter) mDownloadRv.getAdapter();
+        int total = adapter.getItemCount();
+        if (total == 0) {
+            return title;
+        }
+        int finished = 0;
+        for (int i = 0; i < total; i++) {
+            if (isFinished(adapter.getItem(i))) {
+                finished++;
+            }
+        }
+        return title + " (" + finished + "/" + total + ")";
+    }
+
+    // Leaves the toolbar alone while another screen may be using it.
+    private void refreshDownloadTitle() {
+        if (isResumed() && !isHidden()) {
+            setupToolbar();
+        }
+    }
+
+    // Safe from any thread, and keeps the title change out of a running layout pass.
+    private void postDownloadTitle() {
+        if (mDownloadRv != null) {
+            mDownloadRv.post(this::refreshDownloadTitle);
+        }
     }
 
     public void removeItem(int position) {
@@ -284,6 +334,7 @@
         if (mDownloadRv.getAdapter().getItemCount() == 0) {
             showEmptyState();
         }
+        refreshDownloadTitle();
         // The record is deleted before the service is touched; a running download is paused and
         // then taken off the queue.
         DownloadRepository.getInstance().delete(fileModel);
